Messages carry emotions as text names, and the registry knows only the exact names it is given. Once an emotion is renamed, messages and code that still use the former name no longer match, and the only remedy is a duplicate entry kept by hand.

Let the app declare former or alternative names for an emotion, at start-up or later. They should work in lookup, in the full map and in conversion, never appear on the panel, follow later replacements of the emotion, and never displace a real emotion. Callers should also be able to ask for an alternative name's current name. Existing calls must behave as today.

The registry is keyed purely by the text name. setEmotionMap copies the display argument into emotionMap and displayEmotionMap, and copies the other argument into emotionMap alone. A name that is in neither argument is unknown: getEmotion returns null for it and getEmotionRes returns 0. Nothing in this scheme expresses that two names mean the same emotion.

That matters because the names live longer than the registry that defines them. They are the text inside messages, and old messages probably keep whatever name was current when they were sent. Application code holds names too: EmotionPanelView fetches one emotion by a literal bracketed name through getEmotionMap().get(...). If that emotion is renamed in the registry data, the literal quietly yields null.

There is a workaround today, which is to put the same Emotion a second time in the hidden map under its former name. It works once, but the link between the two names exists only in the head of whoever wrote it. When a later setEmotionMap call supplies a new Emotion for the current name, putAll replaces that one key and the hand-made duplicate keeps pointing at the old object. I want the registry to know the relation, so that it can keep both names in step.

My first thought is to resolve aliases inside getEmotion only, leaving emotionMap untouched. That is too narrow. The field's comment says lookups and conversion read the map, and the panel view goes to the live map directly, bypassing getEmotion altogether. So an alias has to be a genuine entry of emotionMap, carrying the Emotion of the name it stands for. I keep the relation itself, alias to name, in a separate aliasMap and derive the entries from it in one private method, applyAliases.

Take a registry whose display map holds "[dog]" with resId 7, where the emotion used to be called "[puppy]". Under the present lines getEmotionRes("[dog]") gives 7 and getEmotionRes("[puppy]") gives 0. With "[puppy]" declared as an alias of "[dog]", both give 7, getEmotionMap().get("[puppy]") returns the same Emotion object as "[dog]", and displayEmotionMap still holds only "[dog]", so the panel gains no duplicate picture.

Now suppose a second setEmotionMap call brings another Emotion for "[dog]" with resId 9. A hand-made duplicate entry for "[puppy]" would still answer 7 today unless the caller remembered to pass it again. In the new code setEmotionMap finishes by calling applyAliases, which writes the current Emotion of the target under each alias, so "[puppy]" answers 9 as well.

Collisions need a clear rule, because an alias and a real emotion can claim the same key. The real emotion wins in both orders. addAliases ignores an alias whose key is already in emotionMap, unless that key is itself an alias and is therefore only being pointed elsewhere. In the other direction, setEmotionMap drops from aliasMap every name that arrives as a real emotion, before the aliases are applied again. Without that second step, applyAliases would overwrite the newly supplied Emotion.

An alias may also be declared before its target is registered. I keep it in aliasMap and simply give it no entry in emotionMap, so the name stays unknown until a later setEmotionMap call brings the target in. The same branch removes the entry when an existing alias is pointed at a name that is not registered; leaving the earlier Emotion there would be a wrong answer rather than a missing one. That removal is safe because a key in aliasMap is never one that was supplied to setEmotionMap as a real emotion.

An alias pointing at another alias is deliberately not followed. Following chains would bring in cycles and make the result depend on declaration order, for a case that can always be written by pointing at the real name. applyAliases treats such a target as unknown. If that target later arrives as a real emotion, it leaves aliasMap and the dependent alias begins to work.

Start-up order deserves some care. init calls EmotionUsage.loadRecent after the maps are set, and the comment there says the saved names are not checked against the maps. A recent list saved under a former name is probably looked up afterwards, so I want the aliases in place before loadRecent runs. That is the reason for a three-argument init rather than only telling callers to call addAliases afterwards. The two-argument form passes null for the aliases, so AppDelegate's existing call compiles as it is, and with an empty aliasMap nothing is added to either map.

Since aliases are ordinary entries in the map returned by getEmotionMap, anyone walking that map meets them too, though only once the app has declared some. The comment in that getter has to say so. It should also say that changes made directly to the live map do not reach the aliases until the next setEmotionMap or addAliases call. For a caller that wants to fold an alias back to its proper name, I provide getEmotionName, which returns the target for an alias that is currently in effect and the given name in every other case, including names nobody knows.

I do not touch the conversion methods. The field comment says conversion reads emotionMap, so alias text is probably picked up with no further work. It still has to be checked that the converter recognises names by looking them up in the map and that its pattern accepts the form in which a given alias is written; aliases in the same bracketed style as the current names are the safe choice.

Tests should pin down the "[puppy]" example: 0 without the alias, 7 with it, the same Emotion object from both names, and no "[puppy]" in getDisplayEmotionMap. Further cases are the replacement to 9, an alias declared before its target, an alias pointed at an unregistered name, and a collision in each order with the real emotion winning. getEmotionName should be checked for an alias, a real name and an unknown name. Because INSTANCE is shared and setEmotionMap only merges, each case should use names of its own.

@@ -2,8 +2,10 @@
  * Enum singleton holding the emotion registry: a map of every name to its Emotion, read by the
  * converter, and a second map of only the names shown on the panel. init fills both maps and then
  * loads the recent-usage list. setEmotionMap never clears the maps, so repeated calls merge
- * entries, and a later Emotion replaces an earlier one with the same name. The conversion methods
- * only forward to EmotionConverter.
+ * entries, and a later Emotion replaces an earlier one with the same name. Aliases, such as the
+ * former name of a renamed emotion, are kept apart as alias to name and also entered in the first
+ * map with the Emotion of that name, so they convert without showing on the panel. The conversion
+ * methods only forward to EmotionConverter.
  */
 package com.renlaro.app.libraries.emoticon.emotion;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 表情管理类
@@ -23,13 +26,18 @@
     INSTANCE;
 
     /**
-     * Holds both displayed and hidden names; lookups and conversion read this map.
+     * Holds displayed and hidden names, and every alias whose target is registered; lookups and
+     * conversion read this map.
      */
     private final LinkedHashMap<String, Emotion> emotionMap = new LinkedHashMap<>();
     /**
      * Filled only from the display argument, in that map's iteration order.
      */
     private final LinkedHashMap<String, Emotion> displayEmotionMap = new LinkedHashMap<>();
+    /**
+     * Alias to emotion name. A name supplied as a real emotion is never a key here.
+     */
+    private final LinkedHashMap<String, String> aliasMap = new LinkedHashMap<>();
 
     /**
      * 初始化数据
@@ -38,7 +46,21 @@
      * @param otherEmotionMap   不显示的表情图
      */
     public void init(LinkedHashMap<String, Emotion> displayEmotionMap, LinkedHashMap<String, Emotion> otherEmotionMap) {
+        init(displayEmotionMap, otherEmotionMap, null);
+    }
+
+    /**
+     * 初始化数据，同时登记表情别名
+     *
+     * @param displayEmotionMap 面板显示的表情图
+     * @param otherEmotionMap   不显示的表情图
+     * @param aliases           别名到表情名的映射，可为 null
+     */
+    public void init(LinkedHashMap<String, Emotion> displayEmotionMap, LinkedHashMap<String, Emotion> otherEmotionMap,
+                     Map<String, String> aliases) {
         setEmotionMap(displayEmotionMap, otherEmotionMap);
+        // Aliases go in first, so recent names saved under a former name can be looked up.
+        addAliases(aliases);
         // loadRecent reads saved names from preferences and does not check them against the maps
         // just set.
         EmotionUsage.loadRecent();
@@ -57,15 +79,56 @@
         if (displayEmotionMap != null && displayEmotionMap.size() > 0) {
             emotionMap.putAll(displayEmotionMap);
             this.displayEmotionMap.putAll(displayEmotionMap);
+            // A real emotion takes its name over from an alias.
+            aliasMap.keySet().removeAll(displayEmotionMap.keySet());
         }
 
         if (otherEmotionMap != null && otherEmotionMap.size() > 0) {
             emotionMap.putAll(otherEmotionMap);
+            aliasMap.keySet().removeAll(otherEmotionMap.keySet());
+        }
+        applyAliases();
+    }
+
+    /**
+     * 登记表情别名，别名可用于查找和转换，但不显示在面板上
+     *
+     * @param aliases 别名到表情名的映射
+     */
+    public void addAliases(Map<String, String> aliases) {
+        if (aliases == null || aliases.size() == 0) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            String alias = entry.getKey();
+            // The name of a real emotion is left alone; an existing alias may be pointed elsewhere.
+            if (!emotionMap.containsKey(alias) || aliasMap.containsKey(alias)) {
+                aliasMap.put(alias, entry.getValue());
+            }
+        }
+        applyAliases();
+    }
+
+    /**
+     * Enters each alias in emotionMap with the current Emotion of its target. An alias whose target
+     * is unknown, or is itself an alias, gets no entry.
+     */
+    private void applyAliases() {
+        for (Map.Entry<String, String> entry : aliasMap.entrySet()) {
+            String name = entry.getValue();
+            Emotion emotion = aliasMap.containsKey(name) ? null : emotionMap.get(name);
+            if (emotion == null) {
+                emotionMap.remove(entry.getKey());
+            } else {
+                emotionMap.put(entry.getKey(), emotion);
+            }
         }
     }
 
     public LinkedHashMap<String, Emotion> getEmotionMap() {
         // Returns the live map rather than a copy, so changes made by callers affect conversion.
+        // Aliases are entries too; they follow such changes only at the next setEmotionMap or
+        // addAliases call.
         return emotionMap;
     }
 
@@ -75,6 +138,16 @@
 
     public Emotion getEmotion(String name) {
         return emotionMap.containsKey(name) ? emotionMap.get(name) : null;
+    }
+
+    /**
+     * 获取别名对应的表情名
+     *
+     * @param name 表情名或别名
+     * @return 生效的别名返回其表情名，其他情况原样返回
+     */
+    public String getEmotionName(String name) {
+        return aliasMap.containsKey(name) && emotionMap.containsKey(name) ? aliasMap.get(name) : name;
     }
 
     public int getEmotionRes(String name) {
